Tapping the camera or gallery option on the poster screen starts the full-screen photo picker every single time, even when a picker is already being opened. A quick double tap, or a tap on camera followed by gallery, stacks two pickers. Each one loads the photo grid on its own, and each can return a result that opens its own poster editor. Only one picker should be in flight at a time, and further taps should be ignored until it reports back. Once it returns, whether with a photo or cancelled, both options must work again exactly as they do today.

Today both click handlers do the same heavy thing without any memory of what came before. onCameraClicked checks CameraPermissionChecker.hasCameraPermission(), logs "poster_from_camera", builds a CameraSdkParameterInfo in single mode and calls activity.startActivityForResult with request code 1. onGalleryClicked does the same with "poster_from_gallery", type 1 and show_camera switched off. Nothing notes that a launch is already under way. The activity start is asynchronous, so the layouts stay tappable for a moment after the first tap. Every further tap in that window starts another SHSelectPhotoActivity.

This is the expensive path on this screen. A photo picker usually scans the device's images and builds a thumbnail grid when it starts. Two stacked pickers do that work twice. The user then has to back out of one of them. Worse, each picker delivers its own result to onActivityResult. If the user picks in both, two PosterMakeActivity instances open, each with its own "poster_image_url". So the waste goes beyond the picker and into the editor.

Take two taps on the camera option a fraction of a second apart, with permission granted. Under the present lines that gives two analytics events, two picker activities and two results with request code 1. Under the new lines the first tap logs the event and launches, and the second returns at once without logging or launching. The same holds for camera followed by gallery. The gallery tap is dropped because a picker started by either option is the same picker and the same request code.

I want a single boolean on the presenter, pickerPending, that is true from a successful launch until the picker answers. Both handlers check it first and return early if it is set. I considered a time-based debounce that ignores taps within some hundreds of milliseconds. It guesses at how long a launch takes, and it still lets a second picker through if the first is slow to start or the user returns to this screen some other way. The flag instead follows the real lifecycle. The picker was started with startActivityForResult, so Android delivers exactly one result for that request. onActivityResult with requestCode 1 is therefore a reliable place to clear the flag.

The flag has to be cleared before any of the existing checks in onActivityResult. A cancelled picker usually comes back with no data, or with extras but no "parameter", or with an empty image list. All three paths open nothing today. If the reset sat inside the innermost branch, a cancel would leave the screen dead. So I clear pickerPending as the first statement inside the requestCode == 1 check, and I update the comment above it so it says the picker counts as closed whatever it returned.

Where the flag is set matters too. If startActivityForResult throws, say because the picker activity cannot be resolved, setting the flag beforehand would block both options for good with no result ever arriving. Setting it right after the call means a failed launch leaves the state as it was. The denied-permission branch of onCameraClicked never launches, so it must not touch the flag. Repeated taps without permission keep showing the toast as they do now.

Since both handlers now share the guard, the launch and the flag update, I am pulling the duplicated construction into one private helper, launchPicker(int type, boolean hideCamera). Keeping two copies of the "set flag after start" rule is exactly how one of them would drift. The helper keeps every visible detail. It still uses single mode and the same "parameter" and "type" extras, with 0 for camera and 1 for gallery, and request code 1 for both. setShow_camera(false) is still called only for the gallery. The camera path passes false and leaves the picker's default alone, as the current comment demands. I move that comment and the request-code comment onto the helper, since that is now where both statements are true.

The analytics calls stay in the handlers and stay before the launch. That way a dropped tap logs nothing, and each real launch logs exactly one event as it does today. The handlers keep their names, signatures and visibility. PosterSelectCameraListener and PosterSelectGalleryListener call onCameraClicked(v) and onGalleryClicked(v), and PosterSelectActivity constructs the presenter with the activity alone, so none of those callers change.

onActivityResult carries @Override, so it probably receives the result through the base classes, which the existing code already relies on. If the activity is recreated while the picker is open, the presenter probably gets rebuilt, so the flag starts out false again. That is harmless. At worst the user could start a second picker after a rotation, which is today's behaviour, and the result still arrives with request code 1. onBackClicked is untouched. Finishing this screen while a picker is open behaves as before.

A result with another request code does not touch the flag. Nothing here launches with another code, so such a result cannot belong to this picker. Keeping the reset inside the requestCode == 1 branch also keeps the method's single-code contract intact.

A test should pin down several cases. Two calls to onCameraClicked with permission granted start exactly one activity and log one event. A camera call followed by a gallery call starts one activity. After onActivityResult(1, cancelled, null) both options launch again. After onActivityResult(1, ok, data) with three paths in the list, one PosterMakeActivity opens with list.get(0) and the next tap launches again. With permission denied, repeated camera taps show the toast every time and a following gallery tap still launches. A further check covers onActivityResult with a code other than 1 while pending: the options must stay blocked until the real result arrives.

@@ -30,6 +30,10 @@
 
     private LinearLayout galleryLayout;
 
+    // True while the photo picker started with request code 1 is open, so further taps on either
+    // option do not stack another picker on top of it. Cleared in onActivityResult.
+    private boolean pickerPending;
+
 
     public PosterSelectPresenter(BaseActivity activity) {
         super(activity);
@@ -60,40 +64,52 @@
     }
 
     final void onCameraClicked(View view){
+        // A picker is already open or opening; a second tap must not start another one.
+        if (pickerPending) {
+            return;
+        }
         // Without permission nothing is launched, and the user only sees the denial message.
         if (!CameraPermissionChecker.hasCameraPermission()) {
             showToast(context.getString(AppResources.StringIds.camera_permission_denied));
         }else{
             Analytics.onEvent("poster_from_camera");
-            CameraSdkParameterInfo parameterInfo = new CameraSdkParameterInfo();
-            parameterInfo.setSingle_mode(true);
-            Intent intent = new Intent(context, SHSelectPhotoActivity.class);
-            intent.putExtra("parameter", parameterInfo);
-            intent.putExtra("type", 0);
-            // Request code 1 is the only code onActivityResult handles, so both launches must keep
-            // using it.
-            activity.startActivityForResult(intent, 1);
+            launchPicker(0, false);
         }
     }
 
     void onGalleryClicked(View view) {
+        // Same guard as the camera option: one picker at a time, whichever option opened it.
+        if (pickerPending) {
+            return;
+        }
         Analytics.onEvent("poster_from_gallery");
+        launchPicker(1, true);
+    }
+
+    // Both options launch the picker through here. Request code 1 is the only code
+    // onActivityResult handles, so every launch must keep using it. Only the gallery launch turns
+    // off the camera entry; the camera launch leaves the picker's default for it.
+    private void launchPicker(int type, boolean hideCamera) {
         CameraSdkParameterInfo parameterInfo = new CameraSdkParameterInfo();
         parameterInfo.setSingle_mode(true);
-        // Only the gallery launch turns off the camera entry. The camera launch leaves the
-        // picker's default for it.
-        parameterInfo.setShow_camera(false);
+        if (hideCamera) {
+            parameterInfo.setShow_camera(false);
+        }
         Intent intent = new Intent(context, SHSelectPhotoActivity.class);
         intent.putExtra("parameter", parameterInfo);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         activity.startActivityForResult(intent, 1);
+        // Marked only after the start succeeded, so a failed launch does not block both options.
+        pickerPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. If the picker returns no data, no parameter object or an
-        // empty list, nothing is opened.
+        // Only request code 1 is handled. Whatever the picker returns, it is closed now, so both
+        // options may launch again. If it returns no data, no parameter object or an empty list,
+        // nothing is opened.
         if (requestCode == 1) {
+            pickerPending = false;
             if (data != null && data.getExtras() != null) {
                 CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("parameter");
                 if (parameterInfo != null) {
